The port list on the generic scanner preference page is only rebuilt when the page becomes visible. If a USB serial adapter is plugged in or removed while the page is open, the list goes stale. The only way to see the new port is to switch to another preference page and come back, which users are unlikely to think of. The page should let the user rescan the available communication ports on demand, without leaving the page. Their current choice should be kept where possible, and the control should follow the same enabled state as the port group.

The page builds its radio buttons in `rebuildPortSelection`, which disposes any existing `portSelectionGroup`, creates a fresh `Group` under `portSelectionParent` and fills it from `GenericScannerPortProvider.getPortInformation()`. `refreshPortSelection` wraps this. It first captures the currently checked button through `getSelectedPortName`, then rebuilds, then calls `layoutPortSelectionParent` so the replaced group gets sized. The only caller of `refreshPortSelection` is `setVisible(true)`. So the port list reflects reality at the moment the page is shown and not a moment later.

Serial ports on a desktop machine change often, because USB-to-serial adapters and scanner cradles come and go. A user who opens the preferences, notices the scanner port is missing, and plugs the device in has no way to get it listed short of navigating away and back. That dependency on `setVisible` is invisible to the user. The fix is to expose the existing refresh logic through a control on the page itself.

A push button is the natural control, and it needs almost no new machinery. `refreshPortSelection` already does everything a manual rescan needs: it keeps the latest radio choice, rebuilds from a fresh port list and relayouts. The button's selection listener only has to call it. I add a `refreshButton` field and a small `createRefreshButton(Composite)` helper. The helper gives the button a mnemonic text, "&Refresh Ports", a tooltip explaining that it searches again for communication ports, and a `GridData` aligned to the end so it sits under the group on the right.

Where the button lives matters. It must not be a child of `portSelectionGroup`. `rebuildPortSelection` disposes that group with all its children on every rebuild, so a button inside it would dispose itself in the middle of its own selection event. The button therefore belongs to the outer `content` composite, a sibling of the group. The other option the code suggests is a second, stable container composite inside `content` that holds only the group. I decided against it. `layoutPortSelectionParent` lays out `portSelectionParent` deeply, and I would have to re-point that reference and check that the outer size still follows the inner container. Keeping `portSelectionParent` as it is and placing the button beside the group is less disruptive.

Being a sibling brings one ordering problem. In `createContents`, the first `rebuildPortSelection` runs before the button exists, so the group comes first and the button second, which is the order I want. Every later rebuild, from the button, from `setVisible`, or from `performDefaults`, creates a new `Group` at the end of the parent's child list, below the button. To keep the group on top, `rebuildPortSelection` calls `portSelectionGroup.moveAbove( refreshButton )` right after setting the group's layout data, guarded by a null and disposal check on the button. On the very first build the button is still null, the guard skips the call, and the natural order already holds. `moveAbove` only reorders the z-order and the child list, and `GridLayout` follows the child list. Together with the deep relayout that `refreshPortSelection` and `performDefaults` already do, the group appears above the button again.

Enabled state is the next concern. `updatePortSelectionEnabled` disables the whole group subtree when the badge provider in the configuration node is not the generic scanner provider, because ports are irrelevant then. A refresh button that stays active while the list it refreshes is greyed out would be inconsistent. I restructure the method to compute `isGenericScannerProviderSelected()` once and apply the result to the group, if alive, and to `refreshButton`, if alive. The group is a tree and goes through the recursive `setEnabled` helper. The button is a single control, so a plain `setEnabled` is enough.

One behavioural detail of that restructuring is that `isGenericScannerProviderSelected` is now evaluated even when the group is null or disposed, where before it was only evaluated inside the group check. That method already fetches the configuration node lazily if `init` has not run, and it only reads a key, so evaluating it unconditionally is harmless.

Because `rebuildPortSelection` calls `updatePortSelectionEnabled` before `createContents` creates the button, the button would start out enabled no matter what the provider is. So `createContents` calls `updatePortSelectionEnabled()` once more after creating the button. From then on, every rebuild and every provider change keeps both controls in step. Provider changes arrive through `preferenceChange`, which already posts `updatePortSelectionEnabled` to the display thread. That comment stays accurate, since the method now also covers the button.

The listener on the button does not repeat the disposal checks. `refreshPortSelection` already returns early if `portSelectionParent` is null or disposed, and the button cannot fire after its parent is gone. I considered also calling `updateApplyButton` after a refresh, but nothing about validity changes when ports are rescanned, so it would be noise.

An example with a saved port of "COM3": the page opens, and `getPortInformation` yields an entry whose port name is "COM3", so one radio button is created and checked. The user then plugs in an adapter that appears as COM7. Today the page keeps showing only COM3 until it is hidden and shown again. With the button, pressing it runs `refreshPortSelection`. `getSelectedPortName` returns "COM3" from the checked button, the rebuild creates buttons for COM3 and COM7, COM3 is checked again because it equals `selectedPortName`, and the new group is moved above the refresh button and laid out.

The reverse case behaves exactly as a visibility refresh does today. Suppose COM3 is checked and its adapter is unplugged. On refresh, `getSelectedPortName` still reads "COM3" from the old group, the new list has no COM3 entry, and no button ends up checked, while `selectedPortName` remains "COM3". If the port list is now empty, `buttonsAdded` stays 0 and the "No communication ports available" label is shown inside the group. `performOk` would still store "COM3". I deliberately keep that unchanged, since this change is only about triggering a rescan, not about how a vanished port is treated.

`performDefaults` also rebuilds the group. With the new `moveAbove` step, resetting to defaults no longer risks putting the group below the button. The `setVisible` comment about refreshing each time the page is shown stays true, and I leave the javadoc of `refreshPortSelection` accurate as it is.

Nothing a caller relies on changes. The integration test fetches the page as `GenericScannerPreferencePage` from the dialog. The constructor, the public overrides and the stored preference key remain as they were. The new button text is user-facing and new. No existing text or default changes.

A test should pin down the following points. After `createContents` the parent's children are the group followed by the refresh button. After pressing the button, or calling `setVisible(true)` again, the order is still group first and button second. The checked radio survives a refresh when its port is still reported. When the badge provider key is anything other than the generic scanner provider id, both the group's controls and the refresh button are disabled, and switching the key to that id enables both after the async update runs. Pressing the button must also leave the button itself alive, which guards against anyone later moving it into the group.

@@ -32,6 +32,7 @@
 
 	private Composite portSelectionParent;
 	private Group portSelectionGroup;
+	private Button refreshButton;
 	private String selectedPortName;
 	private IEclipsePreferences badgePreferences;
 
@@ -52,6 +53,9 @@
 		// Load saved port preference so we can preselect it.
 		selectedPortName = getPreferenceStore().getString( PreferenceConstants.P_PORT_NAME );
 		rebuildPortSelection();
+		createRefreshButton( content );
+		// The button did not exist during the first rebuild, so its enabled state is applied now.
+		updatePortSelectionEnabled();
 		return content;
 	}
 
@@ -148,6 +152,10 @@
 		portSelectionGroup.setText( "Communication Port" );
 		portSelectionGroup.setLayout( new GridLayout( 1, false ) );
 		portSelectionGroup.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+		// A recreated group is appended after the refresh button, so it is moved back above it.
+		if (refreshButton != null && !refreshButton.isDisposed()) {
+			portSelectionGroup.moveAbove( refreshButton );
+		}
 
 		String[][] portInformation = GenericScannerPortProvider.getPortInformation();
 		boolean selectionApplied = false;
@@ -198,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Creates the button that rescans the serial ports without leaving the page. It lives outside the
+	 * port group because the group and all of its children are disposed on every rebuild.
+	 */
+	private void createRefreshButton(Composite parent) {
+		refreshButton = new Button( parent, SWT.PUSH );
+		refreshButton.setText( "&Refresh Ports" );
+		refreshButton.setToolTipText( "Search again for available communication ports" );
+		refreshButton.setLayoutData( new GridData( SWT.END, SWT.TOP, false, false ) );
+		refreshButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Same refresh as on becoming visible: keeps the current choice and relayouts the group.
+				refreshPortSelection();
+			}
+		} );
+	}
+
 	private String getSelectedPortName() {
 		if (portSelectionGroup == null || portSelectionGroup.isDisposed()) {
 			return selectedPortName;
@@ -243,8 +269,13 @@
 	}
 
 	private void updatePortSelectionEnabled() {
+		// The refresh button follows the group, since rescanning is pointless while ports are irrelevant.
+		boolean enabled = isGenericScannerProviderSelected();
 		if (portSelectionGroup != null && !portSelectionGroup.isDisposed()) {
-			setEnabled( portSelectionGroup, isGenericScannerProviderSelected() );
+			setEnabled( portSelectionGroup, enabled );
+		}
+		if (refreshButton != null && !refreshButton.isDisposed()) {
+			refreshButton.setEnabled( enabled );
 		}
 	}
 
